Serializing a button record that has no type fails, which is correct, but it fails too late. By the time the adapter notices the missing type it has already opened a JSON object and queued the "type" key on the writer. The writer is left with an unfinished object and a dangling name.

Any caller that shares that writer then sees a corrupted stream rather than one clean failure. This includes adapters that embed this record as a nested value. The check should happen before anything is written, so a rejected record leaves the output exactly as it was. The exception and its message should stay the same.

The write method starts by turning a null record into a JSON null. It then calls beginObject, names the "type" key, and only then tests whether _data.type is null. If it is, it throws an IOException with the message "type cannot be null". The comment beside that throw already says that the output up to that point is an unfinished object. The adapter knows about the defect and simply accepts it.

The cause is ordering. The only required field is validated in the middle of emission rather than before it. Every other field is optional and is written as a JSON null when absent, so type is the one thing that can make write fail on its own account. There is no reason to start the object before knowing that the record is writable.

Consider a record with type null and image set, written to a fresh JsonWriter over a StringWriter. Today the beginObject call emits "{". The name call leaves "type" pending on the writer, and then the IOException escapes. The buffer holds "{", and the writer's internal stack still says it is inside an object with a name awaiting a value. Anything else written afterwards through that writer fails on a nesting or dangling-name check, or produces malformed JSON.

With the check moved in front of beginObject, the same record makes write throw the identical IOException before the writer is touched. The buffer stays empty and the writer's state is whatever it was on entry.

A record with type "primary" and everything else null behaves the same before and after. The output is the object with "type":"primary", followed by the optional keys as nulls, or with them dropped when serializeNulls is off.

This matters beyond standalone use. The program has another adapter that obtains this one through its TYPE_TOKEN and writes the record as a nested value. A failure there would otherwise leave an inner object half-open in the middle of the outer document. A clean, side-effect-free failure is what an outer caller can reasonably expect from a validating writer.

The shape of the fix follows from the existing code. I lift the null test for type up next to the null-record test, before beginObject. Then the type block no longer needs its if/else and becomes an unconditional string write. I considered keeping the if/else and writing something placeholder-like instead of throwing, but that would change the contract: read rejects a missing type, so write must too, or its output could not be read back. I also considered catching the exception and closing the object, but a closed object without type is exactly what read refuses, so that only hides the problem.

Edge cases stay as they are. A null record still becomes a JSON null and never reaches the type check. The exception type and message text are unchanged, so anything matching on them keeps working. The read side is untouched; it still consumes the whole object before complaining about a missing type, which its own comment documents deliberately. The inline comment that describes the unfinished object becomes false and goes away. In its place a comment explains that the check precedes any output. The class header's statement that both directions require type stays true, and I extend it to note that write validates before emitting.

A test should write a record without type to a JsonWriter over a StringWriter and assert that the IOException carries "type cannot be null". It should also assert that the StringWriter is still empty. A companion test should wrap that call inside an outer beginArray, catch the exception, write a second valid record, and close the array. It should then assert that the result parses and contains only the valid record, which fails today because of the stray open object.

@@ -4,7 +4,8 @@
  * adapter, often storing it under a differently named field (for example buttonColor into code,
  * iconRight into owner). write emits every key in a fixed order. The nested adapters are resolved
  * from the Gson instance once, in the constructor, and reused on every call. Both directions
- * require type to be present.
+ * require type to be present; write checks it before emitting anything, so a record without it
+ * leaves the writer as it found it.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -184,17 +185,16 @@
             jsonWriter.nullValue();
             return;
         }
+        // The required type is checked before anything is emitted, so a record without it fails
+        // without leaving an unfinished object or a dangling name on the writer.
+        if (_data.type == null) {
+            throw new IOException("type cannot be null");
+        }
         // Keys are written in a fixed order that differs from the order of the cases in read; read
         // does not depend on key order.
         jsonWriter.beginObject();
         jsonWriter.name("type");
-        if (_data.type != null) {
-            TypeAdapters.STRING.write(jsonWriter, _data.type);
-        } else {
-            // This throws after beginObject and the type name have already been written, so the
-            // output up to that point is an unfinished object.
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(jsonWriter, _data.type);
         // Every other field is optional. A null field is written as JSON null, and Gson's
         // JsonWriter drops the key itself when serializeNulls is off.
         jsonWriter.name("image");
